The invite card's intro animation is meant to play once and then leave static figures on every later bind. Today a rebind that comes while the animation is still running does not stop it. The pending steps still slide the card, walk the figures and swap the static images back to frame animations. During that time the card can sit off screen or the figures can sit out of place.

Separately, each holder checks the stored flag only when it is created. A second holder created before the first one binds can play the animation again.

The card should animate at most once across all holders. Any bind after that should show a settled, static card right away.

The holder runs its intro as a chain of deferred steps. The first bind sets `hasAnimated` and the stored preference, and puts the walk drawables on both image views. Then it either waits for a global layout or goes straight to `prepAndRunAnimation`. That method moves the card off to the left by the screen width and pushes the two figures apart by half the card width. It then posts a runnable on a throwaway `new Handler()` that calls `animate(handler)` after 500 ms. `animate` slides the card back with a view property animation. Its end action posts one more delayed step on a second local handler, and that step starts the walk drawables and glides both figures to 0. Each figure's end action stops its walk drawable and starts the second frame animation.

Nothing in this chain can be stopped. The two handlers are local variables, so no one else can reach them. The global layout listener is an anonymous object that only removes itself. The three view property animations are never cancelled. The comment in the else branch says a later bind shows static images "even if this animation is cut short". That holds only for the image set at the moment of the later bind. Take a 1080-pixel-wide screen and card that is rebound 200 ms after the first bind. The static branch sets `invite_friends_dude_f6` and `invite_friends_dudette_standing`, but the card still has a translation of -1080, the dude -540 and the dudette 540. At 500 ms the old runnable slides the card in. After the pause the figures glide to 0. Their end actions then call `setImageDrawable` with the second frame animations, overwriting the static images the rebind just set. The rebound card therefore passes through an offscreen and out-of-place state, and ends showing something other than what the static branch chose.

The second weakness is the flag itself. `hasAnimated` is read from preferences once, in the constructor. The adapter creates holders with `new InviteFriendsViewHolder(...)`, so two holders can exist before either binds. Both read false, and each plays the animation on its first bind, even though the header comment promises the animation only the first time any holder binds it. The fix is to read the stored flag again at the top of `bindView` while the field is still false. Once the field is true it never goes back, so the extra read only happens until this holder has seen the flag set. The field stays package-private with the same name and meaning, so anything reading it keeps working.

For the interruption problem I want the holder to own every handle its animation creates. A single `animationHandler` field replaces the two local handlers. `prepAndRunAnimation` posts the 500 ms step on it, and `animateInternals` posts the pause step on it. Then one `removeCallbacksAndMessages(null)` drops whichever of those is pending. The layout listener goes into a field, `pendingLayoutListener`. It is cleared when it fires, and if it has not fired yet it can be removed from the view tree observer. The view property animations on the card and the two figures can all be cancelled through `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so cancelling also keeps the end actions from putting frame animations back.

I considered cancelling unconditionally at the start of every bind. I decided against it because the holder extends `SwipeableCardViewHolder`, which probably animates or translates `itemView` for swiping. Cancelling the card's animator or zeroing its translation on every bind could interfere with that. So the holder tracks whether its own animation is still in progress with `isAnimating`, and only cancels in that case. `isAnimating` becomes true in the same place the flag is written, just before the layout wait or the preparation starts. It becomes false when both figures have arrived: `animateInternals` sets a `figuresWalking` count to 2, and each end action calls `onFigureArrived`, which decrements it. Using a count rather than a single boolean matters because the two walk durations come from separate resources and usually differ. With the example values of 100 × 6 × 3 = 1800 ms for one figure and some other product for the other, the first arrival must not declare the animation over.

`cancelAnimation` does the whole reset in one place. It drops the pending handler steps and removes the waiting layout listener. It cancels the three animators and stops all four drawables, including the second pair in case one figure had already arrived. It sets the translation of the card and of both figures to 0, and clears `isAnimating`. Zero is the right resting value. The animation's own end state puts the card and both figures at 0, and the static branch never sets a translation, so a holder that never animated also sits at 0. After the cancel, the static branch sets its two image resources exactly as it does today.

Another approach the code suggests would be a generation counter checked inside each runnable and end action, so stale callbacks do nothing. That would stop stale image swaps, but it would still leave the card at -1080 or mid-slide until something else moved it. It would also leave a layout listener attached for no purpose. Cancelling and resetting gets the view into its settled state immediately, which is what the static branch assumes.

With the new lines, the 1080-pixel example rebound at 200 ms goes like this. `hasAnimated` is already true, so the re-read is skipped. `isAnimating` is true, so `cancelAnimation` removes the 500 ms step. The card snaps to translation 0, the figures to 0, and the static images are set. Nothing fires afterwards. If the rebind lands during the figures' walk, say 1000 ms into an 1800 ms glide, both figure animators are cancelled before their end actions run. The walk drawables are stopped, and the static images stay. If the rebind comes after both figures arrived, `isAnimating` is already false, so nothing is cancelled and the bind behaves as it does today.

For the second weakness, take two holders created while the stored flag is false. The first binds, writes true and animates. When the second binds, it re-reads the flag, gets true, and takes the static branch instead of playing the animation a second time.

The layout wait needs care. If a rebind arrives before the first layout, the old anonymous listener would otherwise fire later and call `prepAndRunAnimation`. That would move a card that was just set static off screen. Removing the stored listener in `cancelAnimation` prevents that. When the listener fires normally, it clears the field before preparing, so a later cancel does not try to remove a listener that is already gone. Removal goes through `itemView.getViewTreeObserver()`, the same way the current code removes it.

The private signatures of `animate` and `animateInternals` lose their handler parameter, since the field replaces it. Nothing outside the class calls them. The adapter's constructor call is unchanged, and the first-bind path still posts the same 500 ms delay, the same resource-defined slide time and pause, and the same walk durations and interpolators. The handler field is created in the initializer. Holders are built on the main thread, which is also where the old `new Handler()` calls ran, so the steps still run on the main looper. Two comments become inaccurate and need to change: the constructor comment about reading the flag once, and the comment above the static branch, which now also mentions the cancel.

A test should pin down several cases. Binding twice, with the second bind inside the 500 ms delay, leaves the card and both figures at translation 0 with the static images, and runs no later image change. Binding twice during the walk leaves the static images in place after the walk durations have passed. A rebind after both figures arrived does not call cancel. Two holders constructed before any bind animate only once between them. Binding again before the first layout leaves no listener that later moves the card.

@@ -44,6 +44,30 @@
      */
     boolean hasAnimated;
 
+    /**
+     * Runs the delayed steps of the intro animation, so that every pending step can be dropped at
+     * once when the card is rebound before the animation has finished.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * The listener waiting for the first layout, kept so it can be removed if the card is rebound
+     * before that layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * True from the bind that starts the animation until both figures have switched to their second
+     * frame animation, or until the animation is cancelled.
+     */
+    private boolean isAnimating;
+
+    /**
+     * How many figures are still walking towards the centre; the animation is over when it reaches
+     * zero.
+     */
+    private int figuresWalking;
+
     public InviteFriendsViewHolder(View itemView, CardAdapterObjectContainer cardAdapterObjectContainer) {
         super(itemView, cardAdapterObjectContainer);
 
@@ -57,8 +81,8 @@
         dudetteAnimationWalkDrawable = (AnimationDrawable) itemView.getResources().getDrawable(R.drawable.invite_friends_dudette_walk);
         dudetteAnimationDrawable = (AnimationDrawable) itemView.getResources().getDrawable(R.drawable.invite_friends_dudette);
 
-        // Read once per holder, with false passed as the second argument. bindView keeps this field
-        // and the stored value in step.
+        // Read here with false passed as the second argument, and read again in bindView while it
+        // is still false, so a holder created before another one animated does not animate again.
         hasAnimated = AppSharedPreferencesUtil.getBoolean("key_boolean_has_invite_friends_card_animated", false);
     }
 
@@ -66,9 +90,19 @@
     public void bindView() {
         super.bindView();
 
+        // Another holder may have played the animation since this one was created, so the stored
+        // flag is checked again before deciding.
+        if (!hasAnimated) {
+            hasAnimated = AppSharedPreferencesUtil.getBoolean("key_boolean_has_invite_friends_card_animated", false);
+        }
+
         // Already animated, so fixed images are set directly, with no layout wait, delay or
-        // translation.
+        // translation. An animation still running from an earlier bind is cancelled first so it
+        // cannot move the card or swap the images afterwards.
         if (hasAnimated) {
+            if (isAnimating) {
+                cancelAnimation();
+            }
             imageViewDude.setImageResource(R.drawable.invite_friends_dude_f6);
             imageViewDudette.setImageResource(R.drawable.invite_friends_dudette_standing);
         } else {
@@ -76,6 +110,7 @@
             // shows static images even if this animation is cut short.
             hasAnimated = true;
             AppSharedPreferencesUtil.putBoolean("key_boolean_has_invite_friends_card_animated", true);
+            isAnimating = true;
 
             // These are not started yet, so each view shows its walk drawable's first frame until
             // animateInternals starts them.
@@ -94,16 +129,18 @@
     }
 
     private void waitForViewLayout() {
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A global layout fires on every layout pass, so the listener removes itself first
                 // to make sure the animation is prepared only once.
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
 
                 prepAndRunAnimation();
             }
-        });
+        };
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     private void prepAndRunAnimation() {
@@ -122,23 +159,22 @@
         imageViewDude.setTranslationX(-1 * translation);
         imageViewDudette.setTranslationX(translation);
 
-        // set up the handler which will run all the animations
-        final Handler handler = new Handler();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animate(handler);
+        // the card waits offscreen briefly before sliding in; the step runs on the holder's
+        // handler so a rebind can drop it
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animate();
             }
         }, 500);
     }
 
-    private void animate(final Handler handler) {
+    private void animate() {
         // slide the card in first, then have the dude and dudette approach each other
         Runnable animateInternals = new Runnable() {
             @Override
             public void run() {
-                animateInternals(handler);
+                animateInternals();
             }
         };
 
@@ -150,15 +186,20 @@
         itemView.animate().translationX(0).setDuration(slideTime).setInterpolator(new OvershootInterpolator()).withEndAction(animateInternals);
     }
 
-    private void animateInternals(final Handler handler) {
+    private void animateInternals() {
+        // both figures have to arrive before the animation counts as finished
+        figuresWalking = 2;
+
         // Each end action runs on its own figure's translation end, so with different durations
-        // the two figures switch animations at different times.
+        // the two figures switch animations at different times. A cancelled translation does not
+        // run its end action.
         final Runnable dudeEndAction = new Runnable() {
             @Override
             public void run() {
                 dudeAnimationWalkDrawable.stop();
                 imageViewDude.setImageDrawable(dudeAnimationDrawable);
                 dudeAnimationDrawable.start();
+                onFigureArrived();
             }
         };
         final Runnable dudetteEndAction = new Runnable() {
@@ -167,12 +208,13 @@
                 dudetteAnimationWalkDrawable.stop();
                 imageViewDudette.setImageDrawable(dudetteAnimationDrawable);
                 dudetteAnimationDrawable.start();
+                onFigureArrived();
             }
         };
 
         int pause = itemView.getResources().getInteger(R.integer.invite_friends_pause_before_animation_start);
 
-        handler.postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dudeAnimationWalkDrawable.start();
@@ -193,4 +235,40 @@
             }
         }, pause);
     }
+
+    private void onFigureArrived() {
+        figuresWalking--;
+        if (figuresWalking == 0) {
+            isAnimating = false;
+        }
+    }
+
+    private void cancelAnimation() {
+        // drop the delayed slide and walk steps that have not run yet
+        animationHandler.removeCallbacksAndMessages(null);
+
+        // a layout that has not happened yet must not start the animation later
+        if (pendingLayoutListener != null) {
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // cancelled animations skip their end actions, so the frame animations are not swapped in
+        itemView.animate().cancel();
+        imageViewDude.animate().cancel();
+        imageViewDudette.animate().cancel();
+
+        dudeAnimationWalkDrawable.stop();
+        dudeAnimationDrawable.stop();
+        dudetteAnimationWalkDrawable.stop();
+        dudetteAnimationDrawable.stop();
+
+        // 0 is where the animation ends and where the static images sit
+        itemView.setTranslationX(0);
+        imageViewDude.setTranslationX(0);
+        imageViewDudette.setTranslationX(0);
+
+        figuresWalking = 0;
+        isAnimating = false;
+    }
 }
